Repeated list loads in the follower screens pile up today. Every load of members, followers, following, Facebook friends, pending requests or notification requests starts a new network call, and nothing stops the ones still in flight. A quick tab switch or refresh therefore downloads lists nobody will see. Each of them still rebinds the view when it arrives, and an older response that lands last overwrites the newer list. Only the latest request for each part of the screen should be finished and shown. A superseded request should stop early and neither bind its data nor raise an error alert.

Each public loader in this presenter builds a body, asks `Api.getRetroFitAdapter(context)` for a Retrofit `Call`, enqueues it with an anonymous `BaseRequestListener`, and returns. The presenter keeps no handle on that call. When the request finishes, `onSuccess` pushes the result into the view if one is attached, and `onError` routes the failure to `showError`. Four of the loaders (`getMembers`, `getFollowers`, `getFacebookFriends`, `getFollowing`) all end in `getView().setData(response.getUser())`. They write into the same slot of the screen. `getRequest` writes through `setRequests`, and `getNotificationRequest` writes through `setNotificationInfo`.

The costly path is the one taken on every screen load and refresh. One presenter is created per follower fragment, and the fragment probably calls one of these loaders whenever it shows, refreshes or switches list type. Since no call is remembered, a second load never affects the first. Both downloads run to completion, both responses are parsed, and both rebind the list adapter. A user list response can be large. It carries the whole user list, which is what `setData` receives. So every superseded load costs a full transfer, a full parse and a full view rebind, all thrown away a moment later.

It is also worse than waste, because completion order is not request order. Take `getFollowers(5)` followed shortly by `getFollowing(5)`. Today both calls are enqueued. If the following response arrives first and the followers response second, the view ends with `setData(followers)` while the screen is meant to show following. Two `getFollowers(5)` calls in a row likewise bind the same list twice. With the change, the second call cancels the first before it is enqueued. In the first example only `setData(following)` reaches the view. In the second, the list is bound exactly once.

The fix I want is to track the current call for each slot of the view and cancel its predecessor when a new one starts. The presenter gets three fields: `userListCall`, shared by the four loaders that feed `setData`; `requestsCall` for `getRequest`; and `notificationCall` for `getNotificationRequest`. Each loader hands its fresh call to a small replace helper. The helper cancels whatever the field holds and stores the new call. Pending requests and notifications get their own fields because they go to different view methods. A new user list load must not kill a pending-requests load that the same screen shows next to it.

Cancelling is the right tool, not just ignoring stale results. Ignoring would fix the ordering but keep the wasted transfer and parsing, which is the point of the task. Retrofit's `cancel()` aborts the underlying HTTP exchange when it is still running, so the socket and the parser stop early. It can be called at any time. On a call that has already completed it does nothing, so the replace helper need not check state first, only null.

I also considered holding onto the result of the last load and skipping a new request if the arguments match. That would change what callers get: a refresh has to hit the server again. It would also mean caching responses, which is a different concern. Superseding in-flight work keeps every request's meaning intact and only drops work whose result can no longer matter.

A cancelled Retrofit call reports through the failure path, and `BaseRequestListener` probably turns that into `onError`. Left alone, every superseded load would then pop an error alert. So `showError` now takes the call as well and stays silent when `call.isCanceled()` is true. Its doc comment is updated to name this third case next to the detached view and the null error. The existing `try`/`catch (NullPointerException e)` around the alert stays as it is.

On the success side, I add `!call.isCanceled()` to the existing `isViewAttached()` guard in every `onSuccess`. Retrofit's Android callback executor should already turn a call cancelled before dispatch into a failure. But the listener base class sits between Retrofit and these callbacks, and I would rather the presenter itself guarantee that a superseded list never binds. The check is a field read, so it costs nothing on the hot path. The comment in `getMembers` that explains the attached check is extended to explain the cancelled check too.

For the anonymous listeners to read `call`, the local must be effectively final. `getFacebookFriends` already declares it `final`, and I make the others match rather than rely on Java 8 capture rules. That also keeps the file consistent.

All of this runs on the main thread. The presenter methods are called from the fragment, and Retrofit on Android delivers callbacks through the main looper. So the three fields are only ever touched from one thread and need no synchronisation. The one ordering subtlety is that the helper cancels the old call before storing the new one. That order is fine, because the old call's callback can only run later on the same thread, and by then its `isCanceled()` is already true.

Some edge cases need thought. The first load of a slot finds a null field, so the helper skips the cancel. A call that completed normally stays referenced until the next load replaces it. That holds one finished `Call` object per slot, which is harmless, and cancelling it later is a no-op. A load in one slot never cancels another slot's call. If the screen is torn down, the existing `isViewAttached()` guards still stop any binding. I leave detaching as it is, because I do not want to depend on the base class's detach signature here.

What callers notice is deliberate and narrow. A request that a newer request of the same kind replaces no longer reaches `setData`, `setRequests` or `setNotificationInfo`, and its failure no longer produces an alert. Everything else stays as it is: the bodies built by `getBody` and the Facebook and token-only bodies, the endpoints, the error title `R.string.alert_title_error`, and the behaviour of a single load with no competitor. The fragment and the generated factory construct the presenter through the unchanged injected constructor, so they compile as before.

A test should pin down a few cases. Two back-to-back `getFollowers` calls leave the first call cancelled and bind only the second response. A `getFollowers` followed by `getRequest` cancels neither. A cancelled call's error path does not reach `getView().showError`. A single uncontested load still binds its data and still shows a real server error. With a mocked `Call`, these reduce to checking `cancel()` counts and view interactions.

That covers every loader in the file: the four user list loaders share one tracked call, while requests and notifications each have their own. `showError` becomes the single place where cancelled calls are silenced.

@@ -31,6 +31,14 @@
 
 public class FollowerPresenter extends BaseListUserPresenter<FollowerView>
 {
+	/**
+	 * The latest call for each part of the view. A new request for the same part cancels the one
+	 * before it, so repeated loads do not keep stale downloads running or rebind outdated data.
+	 */
+	private Call<UserList> userListCall;
+	private Call<UserList> requestsCall;
+	private Call<NotificationsRoot> notificationCall;
+
 	@Inject
 	public FollowerPresenter(Application application, UserPreference userPreference, Settings settings, Navigator navigator)
 	{
@@ -41,7 +49,10 @@
 	{
 		// The id names the user whose list is wanted, and getBody pairs it with the stored access
 		// token.
-		Call<UserList> call = Api.getRetroFitAdapter(context).getMembers(getBody(id));
+		final Call<UserList> call = Api.getRetroFitAdapter(context).getMembers(getBody(id));
+		// Any user list still loading is superseded by this one, so it is cancelled instead of
+		// being left to download and then overwrite the newer result.
+		replaceUserListCall(call);
 
 		call.enqueue(new BaseRequestListener<UserList>(context)
 		{
@@ -49,16 +60,17 @@
 			{
 				// The callback runs after the request finishes, so the view may have been detached
 				// in the meantime; skipping the update avoids touching a view that no longer
-				// exists.
-				if (isViewAttached())
-				{
-					getView().setData(response.getUser());
-				}
-			}
-
-			@Override protected void onError(Error error)
-			{
-				showError(error);
+				// exists. A cancelled call was replaced by a newer request, so its stale list is
+				// not bound either.
+				if (isViewAttached() && !call.isCanceled())
+				{
+					getView().setData(response.getUser());
+				}
+			}
+
+			@Override protected void onError(Error error)
+			{
+				showError(call, error);
 			}
 		});
 	}
@@ -74,21 +86,22 @@
 
 	public void getFollowers(long id)
 	{
-		Call<UserList> call = Api.getRetroFitAdapter(context).getFollowers(getBody(id));
-
-		call.enqueue(new BaseRequestListener<UserList>(context)
-		{
-			@Override protected void onSuccess(UserList response)
-			{
-				if (isViewAttached())
-				{
-					getView().setData(response.getUser());
-				}
-			}
-
-			@Override protected void onError(Error error)
-			{
-				showError(error);
+		final Call<UserList> call = Api.getRetroFitAdapter(context).getFollowers(getBody(id));
+		replaceUserListCall(call);
+
+		call.enqueue(new BaseRequestListener<UserList>(context)
+		{
+			@Override protected void onSuccess(UserList response)
+			{
+				if (isViewAttached() && !call.isCanceled())
+				{
+					getView().setData(response.getUser());
+				}
+			}
+
+			@Override protected void onError(Error error)
+			{
+				showError(call, error);
 			}
 		});
 	}
@@ -98,39 +111,41 @@
 		// This body carries the app access token together with the stored Facebook token and has
 		// no user id, so the list always belongs to the signed-in user.
 		final Call<UserList> call = Api.getRetroFitAdapter(context).getFacebookFriends(new FacebookBody(settings.getAccessToken(), settings.getFbAccessToken()));
-		call.enqueue(new BaseRequestListener<UserList>(context)
-		{
-			@Override protected void onSuccess(UserList response)
-			{
-				if (isViewAttached())
-				{
-					getView().setData(response.getUser());
-				}
-			}
-
-			@Override protected void onError(Error error)
-			{
-				showError(error);
+		replaceUserListCall(call);
+		call.enqueue(new BaseRequestListener<UserList>(context)
+		{
+			@Override protected void onSuccess(UserList response)
+			{
+				if (isViewAttached() && !call.isCanceled())
+				{
+					getView().setData(response.getUser());
+				}
+			}
+
+			@Override protected void onError(Error error)
+			{
+				showError(call, error);
 			}
 		});
 	}
 
 	public void getFollowing(long id)
 	{
-		Call<UserList> call = Api.getRetroFitAdapter(context).getFollowing(getBody(id));
-		call.enqueue(new BaseRequestListener<UserList>(context)
-		{
-			@Override protected void onSuccess(UserList response)
-			{
-				if (isViewAttached())
-				{
-					getView().setData(response.getUser());
-				}
-			}
-
-			@Override protected void onError(Error error)
-			{
-				showError(error);
+		final Call<UserList> call = Api.getRetroFitAdapter(context).getFollowing(getBody(id));
+		replaceUserListCall(call);
+		call.enqueue(new BaseRequestListener<UserList>(context)
+		{
+			@Override protected void onSuccess(UserList response)
+			{
+				if (isViewAttached() && !call.isCanceled())
+				{
+					getView().setData(response.getUser());
+				}
+			}
+
+			@Override protected void onError(Error error)
+			{
+				showError(call, error);
 			}
 		});
 	}
@@ -139,12 +154,13 @@
 	{
 		// The body carries only the token, so the notification request always concerns the
 		// signed-in user.
-		Call<NotificationsRoot> call = Api.getRetroFitAdapter(context).getNotificationRequest(new AccessTokenBody(settings.getAccessToken()));
+		final Call<NotificationsRoot> call = Api.getRetroFitAdapter(context).getNotificationRequest(new AccessTokenBody(settings.getAccessToken()));
+		replaceNotificationCall(call);
 		call.enqueue(new BaseRequestListener<NotificationsRoot>(context)
 		{
 			@Override protected void onSuccess(NotificationsRoot response)
 			{
-				if (isViewAttached())
+				if (isViewAttached() && !call.isCanceled())
 				{
 					// Notification entries go to their own view method rather than setData, so
 					// they never replace the user list.
@@ -154,21 +170,21 @@
 
 			@Override protected void onError(Error error)
 			{
-				showError(error);
-			}
-		});
-	}
-
-	/**
-	 * Nothing is shown when the view is detached or the listener passes a null error, and a
-	 * NullPointerException raised while building the alert is caught, so error reporting itself
-	 * never throws.
-	 */
-	private void showError(Error error)
+				showError(call, error);
+			}
+		});
+	}
+
+	/**
+	 * Nothing is shown when the view is detached, when the call was cancelled because a newer
+	 * request replaced it, or when the listener passes a null error, and a NullPointerException
+	 * raised while building the alert is caught, so error reporting itself never throws.
+	 */
+	private void showError(Call<?> call, Error error)
 	{
 		try
 		{
-			if (isViewAttached() && error != null)
+			if (isViewAttached() && error != null && !call.isCanceled())
 			{
 				getView().showError(error.getMessage(), context.getString(R.string.alert_title_error));
 			}
@@ -178,14 +194,47 @@
 		}
 	}
 
+	/**
+	 * Members, followers, following and Facebook friends all fill the same list through setData,
+	 * so only the most recent of them is worth finishing. The previous call is cancelled before
+	 * the new one is remembered; cancelling a call that already completed does nothing.
+	 */
+	private void replaceUserListCall(Call<UserList> call)
+	{
+		cancelCall(userListCall);
+		userListCall = call;
+	}
+
+	private void replaceRequestsCall(Call<UserList> call)
+	{
+		cancelCall(requestsCall);
+		requestsCall = call;
+	}
+
+	private void replaceNotificationCall(Call<NotificationsRoot> call)
+	{
+		cancelCall(notificationCall);
+		notificationCall = call;
+	}
+
+	private static void cancelCall(Call<?> call)
+	{
+		if (call != null)
+		{
+			call.cancel();
+		}
+	}
+
 	public void getRequest()
 	{
-		Call<UserList> call = Api.getRetroFitAdapter(context).getRequests(new AccessTokenBody(settings.getAccessToken()));
-		call.enqueue(new BaseRequestListener<UserList>(context)
-		{
-			@Override protected void onSuccess(UserList response)
-			{
-				if (isViewAttached())
+		final Call<UserList> call = Api.getRetroFitAdapter(context).getRequests(new AccessTokenBody(settings.getAccessToken()));
+		// Pending requests have their own slot, so a user list load never cancels them.
+		replaceRequestsCall(call);
+		call.enqueue(new BaseRequestListener<UserList>(context)
+		{
+			@Override protected void onSuccess(UserList response)
+			{
+				if (isViewAttached() && !call.isCanceled())
 				{
 					// Pending requests go to setRequests rather than setData, which lets the view
 					// keep them apart from the main user list.
@@ -195,7 +244,7 @@
 
 			@Override protected void onError(Error error)
 			{
-				showError(error);
+				showError(call, error);
 			}
 		});
 	}
